In the community post presenter, publishing a post and uploading an image each write out a full response callback by hand, and all four handlers must remember to dismiss the wait indicator before doing anything else. The repetition hides the little that differs between the two requests, and a handler that forgot the dismissal would leave the indicator on screen. Please have the dismissal stated once for both requests, so that each method shows only its own outcome handling. What the view receives, the order it receives it in, the toast and the log must stay as they are.

Both onPublishPostBody and onPublishPostImageBody follow the same pattern. They call view.onShowWait, make one model call, and pass an anonymous IResponseCallback whose onResponse and onFailure both start with view.onHideWait(). That makes four copies of the same first statement, wrapped in two copies of the same object scaffolding. The parts that really differ are small: the post reports true or false through onApply, while the image passes the UploadResponse or null to onApplyImage.

Nothing misbehaves today, because each of the four handlers does hide the indicator. The weakness is that this rule exists only as a habit. The indicator is shown once per request and has to be hidden on both outcomes, yet nothing ties these steps together. Someone who adds a handler by copying one of these could drop the line, and the view would then keep its indicator after the request had ended. I want the pairing of "request ended" and "hide the indicator" to be written in one place.

I will add a private generic function, hideWaitThen, which takes one lambda for success and one for failure and returns an IResponseCallback<T, String>. Its onResponse and onFailure hide the indicator and then run the matching lambda. The failure type stays fixed as String because both requests use it. The response type is a parameter because the post uses Any and the image uses UploadResponse. I bound it with T : Any, since both present handlers declare a non-null response, and I state the type argument at each call so that a reader sees what the model delivers.

I considered moving onShowWait into the same function, so that showing and hiding would sit together. The two requests show different text, though: the post uses a literal, and the image loads R.string.loading through the view's context. The function would need the message as well, and a function that builds a callback would also be changing the screen. An abstract callback class with hooks to override would work too, but each request would still need an object expression with two overrides, which is most of the scaffolding I want to remove. Lambdas leave only the outcome handling in each method.

Order is the detail to protect. When a post fails with "网络错误", the present code calls onHideWait, then onApply(false), then onShowToastShort with that text, because the pattern finds a Chinese character, and finally writes the log entry. With the new code, hideWaitThen calls onHideWait and then runs the failure lambda, which performs the other three steps in the same sequence. For "timeout" the pattern finds nothing, so under both versions the view gets onHideWait and onApply(false), there is no toast, and the text is still logged.

The image request works out the same way. A successful upload gives onHideWait followed by onApplyImage(response), before and after. A failed one gives onHideWait followed by onApplyImage(null), and the failure text is still dropped. I deliberately keep that difference between the two requests: the shared function knows nothing about toasts or logging, so the post's extra failure handling cannot leak into uploads.

Little else has to move. The constructor and the three overridden methods keep their signatures, so CommunityPublishPostActivity, which builds this presenter from App.context!! and itself, compiles as before. The header comment says that each method shows a wait indicator and makes one model call. That would be untrue of the new private function, so I narrow the sentence to the publish methods. The character check and its comments stay untouched, because they belong to the post's failure handling and are not duplicated.

A test should use a fake view that records its calls and a fake model that lets the test trigger either outcome. It should pin the exact call sequence for all four cases, with onHideWait before onApply or onApplyImage every time. The post failure needs two inputs, one containing a Chinese character and one without, to fix when the toast appears. The image failure should assert that the view receives null and no toast. How the test puts the fake model in place depends on BasePresenter, which probably obtains it through onGetModel; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Publishes a new post and uploads its images. Each method shows a wait indicator and makes one
+ * Publishes a new post and uploads its images. Each publish method shows a wait indicator and makes one
  * model call. The post result reaches the view as a boolean, and the image result as an
  * UploadResponse, or null on failure. A failed post is also shown as a short toast when its
  * failure text contains a Chinese character. Image upload failures are neither logged nor shown.
@@ -35,18 +35,31 @@
     }
 
     /**
+     * Builds a callback that hides the wait indicator on either outcome, before the outcome itself
+     * is handled by onSuccess or onFailed.
+     */
+    private fun <T : Any> hideWaitThen(onSuccess: (T) -> Unit, onFailed: (String) -> Unit): IResponseCallback<T, String> {
+        return object : IResponseCallback<T, String> {
+            override fun onResponse(response: T) {
+                view.onHideWait()
+                onSuccess(response)
+            }
+
+            override fun onFailure(failure: String) {
+                view.onHideWait()
+                onFailed(failure)
+            }
+        }
+    }
+
+    /**
      * The response content is ignored; only success or failure reaches the view through onApply.
      */
     override fun onPublishPostBody(body: CommunityPublishPostBody) {
         view.onShowWait("请稍等...", null)
-        model.onGetPublishPost(body, object : IResponseCallback<Any, String> {
-            override fun onResponse(response: Any) {
-                view.onHideWait()
-                view.onApply(true)
-            }
-
-            override fun onFailure(failure: String) {
-                view.onHideWait()
+        model.onGetPublishPost(body, hideWaitThen<Any>(
+            onSuccess = { view.onApply(true) },
+            onFailed = { failure ->
                 view.onApply(false)
                 // only show messages containing Chinese characters to the user
                 val m: Matcher = Pattern.compile("[\u4e00-\u9fa5]").matcher(failure)
@@ -57,8 +70,7 @@
                 }
                 DLog.d("exception", failure.toString())
             }
-
-        })
+        ))
     }
 
     /**
@@ -67,17 +79,9 @@
      */
     override fun onPublishPostImageBody(file: MultipartBody.Part) {
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
-        model.onGetImageInfo(file, object : IResponseCallback<UploadResponse, String> {
-            override fun onResponse(response: UploadResponse) {
-                view.onHideWait()
-                view.onApplyImage(response)
-            }
-
-            override fun onFailure(failure: String) {
-                view.onHideWait()
-                view.onApplyImage(null)
-            }
-
-        })
+        model.onGetImageInfo(file, hideWaitThen<UploadResponse>(
+            onSuccess = { response -> view.onApplyImage(response) },
+            onFailed = { view.onApplyImage(null) }
+        ))
     }
 }
